Paging the news list misbehaves whenever a load more does not bring rows. A pull-up reply with no value or no list keeps the raised page number, so the next pull-up skips a page. A later page with no list is reported to the activity as if the whole screen were empty, and an empty later page leaves pull-up loading on. A pull-up before any first page was shown asks for page 2 and has no list to append to. These replies should end paging cleanly or let the same page be asked for again. They should also not throw the reader back to the top.

The news list is paged through pageNo. onLoadMore raises it and starts getInfoThread, and the reply reaches message 1. There initList appends the rows, takes the page number the server reports and uses getIsLast to decide whether the no-more row shows and pull-up loading stays on. Message 2, the null reply, is the only place that gives a raised page back.

That leaves three kinds of load-more reply without a way out. If bean.getValue() is null, message 1 sends LOAD_ERR and stops, and pageNo keeps its raised value. Asking for page 2 and getting that reply leaves pageNo at 2, so the next pull-up asks for page 3 and page 2 is never shown. If the value is present but getDList() is null, message 1 sends LOAD_EMPTY to the activity. That code reads like a whole-screen empty state and does not fit a list that already holds rows. pageNo stays raised here too, and loading stays on. If the list is present but holds nothing on a later page, initList appends nothing and copies whatever page number and getIsLast the server sends. A server that simply runs out of rows without setting getIsLast to 1 leaves the user pulling up forever onto empty pages.

A fourth gap sits in onLoadMore. When the first load never ran (no network at start) or failed, adapter is still null and pageNo is 1. A pull-up then raises pageNo to 2. When the reply arrives, initList only builds an adapter when pageNo is 1, so adapter.addAll runs on null. Even if that survived, the first thing on screen would be page 2.

The goTop check in message 1 also gets in the way of any fix. It reads pageNo after initList has run. Once a failed or empty load more can hand its page back, a request for page 2 that ends at page 1 would scroll the reader to the top. So message 1 has to decide whether the reply answers a first page before anything can change pageNo. I capture that in a local at the start of the case and test that local instead. A switch-case local is fine here because no other case declares the same name.

For the null-value case, the page goes back just as message 2 does it: if pageNo is above 1 it is lowered. LOAD_ERR is still sent as today, because the activity's error handling is outside this change. For a null list on a later page, I lower pageNo and mark the list as finished, and no LOAD_EMPTY is sent. On page 1 a null list still sends LOAD_EMPTY, since the screen really is empty then. For an empty list on a later page, initList lowers pageNo and marks the end before it touches the adapter or the server page number.

Marking the end already exists as the if/else at the bottom of initList. I pull it into a small private helper that takes the "is last" flag, so initList and message 1 both set the no-more row and the pull-up state in one place. The alternative is a copy of the visibility and setLoadMore pair inside the handler, which invites the two to drift apart.

For onLoadMore, I set pageNo to 1 when adapter is null instead of raising it. The request then becomes a first-page load, initList builds the adapter, and firstPage makes the screen scroll to the top as a fresh list should. Keying this on adapter and not on a separate flag matches how initList already treats a new list. The other option, rejecting the pull-up, would leave the spinner on the footer with nothing to end it, since only messages 1 and 2 call onFooterRefreshComplete.

Some examples. Take a list showing page 1, where the user pulls up and the server answers with a null value. Today pageNo stays 2, the next pull-up asks for 3, and the view stays where the reader is. With the change, pageNo goes back to 1, LOAD_ERR still goes out, and firstPage is false because the request was for page 2, so there is no jump to the top. The next pull-up asks for 2 again. Now take page 3 coming back with an empty list and getIsLast 0. Today nothing is appended, pageNo becomes whatever page the server reports, the no-more row hides and pull-up stays on. With the change, pageNo goes back to 2, the no-more row shows and pull-up loading turns off.

Some edge cases. An empty list on page 1 keeps its present path: a new adapter with no rows, with getIsLast deciding the footer. The empty-page test is limited to pageNo above 1 for that reason. A null reply still goes through message 2 unchanged. That message is also sent when getCategoryThread fails; I leave that alone because it is a separate matter. onRefresh still resets to page 1, and a later successful first page runs the helper with getIsLast, which turns loading back on after an earlier end.

The pageNo field comment describes the page as only raised and then replaced, and the header comment says nothing about the page. I update both to say a load more can also hand its page back. The onLoadMore comment and the goTop comment in message 1 get matching wording. Calls to onLoadMore from tests still compile. They now ask for page 1 when no list exists yet, where before they would have hit the null adapter.

A test should pin these cases down. After page 1 loads, a load more answered with a null value should leave pageNo at 1 and loading on. A load more answered with a null or empty list should leave pageNo at 1, show the no-more row and turn loading off. onLoadMore with no list yet should request page 1 and end with an adapter set on the list. No case should call goTop unless the request was for page 1.

@@ -2,7 +2,9 @@
  * Shows a news screen with a paged, swipeable category menu above a pull-to-refresh news list. Two
  * worker threads fetch the categories and one page of news through NewsDaoImpl. Each stores its
  * result in a shared field and posts a message code to mHandler, which builds the menu or appends
- * the list on the main thread. The menu sits in a two-view ViewSwitcher: goNext and goPrev change
+ * the list on the main thread. A load more that fails or brings no rows hands its page back, and
+ * one that brings no rows also ends the paging. The menu sits in a two-view ViewSwitcher: goNext
+ * and goPrev change
  * screenNo, refill the hidden grid through setGv and switch to it, and setNavImage shows the
  * arrows that fit the new position. Each arrow tap or grid touch starts a 1.5 second timer whose
  * message 3 hides the arrows once no newer touch has come.
@@ -78,7 +80,8 @@
     private final int ARROW_SHOW_TIME = 1500;
     /**
      * One-based page that getInfoThread asks for. It is raised before a load more and then
-     * replaced by the page number the server returns.
+     * replaced by the page number the server returns, or lowered again when the load more fails or
+     * brings no rows.
      */
     private int pageNo = 1;
 
@@ -341,13 +344,28 @@
             adapter = new ListNewsAdapter(mActivity);
             lv.setAdapter(adapter);
         }
+        // An empty later page means the one before it was the last: its number is kept and the
+        // paging ends, whatever getIsLast says.
+        if (pageNo > 1 && list.size() == 0) {
+            pageNo--;
+            setLastPage(true);
+            return;
+        }
         adapter.addAll(list);
         adapter.notifyDataSetChanged();
         // Takes the page number the server reports, so later load mores count from it.
         pageNo = bean.getValue().getPageInfo().getPageNo();
         // getIsLast 1 shows the no-more row and turns off pull-up loading; any other value hides
         // the row and turns loading back on.
-        if (bean.getValue().getPageInfo().getIsLast() == 1) {
+        setLastPage(bean.getValue().getPageInfo().getIsLast() == 1);
+    }
+
+    /**
+     * Shows the no-more row and turns off pull-up loading for the last page, or hides the row and
+     * turns loading back on otherwise.
+     */
+    private void setLastPage(boolean isLast) {
+        if (isLast) {
             rl_nomore.setVisibility(View.VISIBLE);
             pull_view.setLoadMore(false);
         } else {
@@ -368,8 +386,14 @@
 
     @Override
     public void onLoadMore() {
-        // Raised before the thread starts; message 2 lowers it again if the load fails.
-        pageNo++;
+        // With no list shown yet there is nothing to append to, so the first page is asked for
+        // instead. Otherwise pageNo is raised before the thread starts and lowered again if the
+        // load fails or brings no rows.
+        if (adapter == null) {
+            pageNo = 1;
+        } else {
+            pageNo++;
+        }
         new getInfoThread().start();
     }
 
@@ -387,25 +411,33 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // Settled before pageNo can be handed back below.
+                    boolean firstPage = pageNo == 1;
                     mActivity.hideProg();
                     pull_view.onHeaderRefreshComplete(StringUtil
                             .GetCurrentFormatTime());
 
                     pull_view.onFooterRefreshComplete();
-                    // A reply without a value goes to the activity as LOAD_ERR and one without a
-                    // list goes as LOAD_EMPTY. In both cases the refresh animations above have
-                    // already ended.
+                    // A reply without a value goes to the activity as LOAD_ERR, and a load more
+                    // also gives its page back. A first page without a list goes as LOAD_EMPTY,
+                    // while a later page without one ends the paging. In all cases the refresh
+                    // animations above have already ended.
                     if (bean.getValue() != null) {
                         if (bean.getValue().getPageInfo().getDList() != null) {
                             initList();
+                        } else if (pageNo > 1) {
+                            pageNo--;
+                            setLastPage(true);
                         } else
                             mActivity.handler.sendEmptyMessage(BaseActivity.LOAD_EMPTY);
                     } else {
+                        if (pageNo > 1)
+                            pageNo--;
                         mActivity.handler.sendEmptyMessage(BaseActivity.LOAD_ERR);
                     }
-                    // Only a first page scrolls to the top; a load more keeps the reader's
-                    // position.
-                    if (pageNo == 1)
+                    // Only a request for the first page scrolls to the top; a load more keeps the
+                    // reader's position even when its page was handed back.
+                    if (firstPage)
                         goTop();
                     break;
                 case 2:
